Pressing a button of the loaded page costs more than it should. Every press builds the complete JSON tree of all the page's bridge messages and then uses a single one, and every look at what the app sent back compiles the same regular expression again. Tests press many buttons in a row on one page, so this work repeats throughout. Make the press-and-read round trip build only what it uses. The message passed to the bridge, the failure for a button that does not exist, and the rejection of malformed page data must stay.

The round trip that repeats in these helpers is a press followed by a look at the app's reply. In press, the text of the calls variable goes through JsonParser.parseString, which creates an element for every object, string and number in the array. Then calls.get(i) picks one entry, its message is turned back into a string, and the rest of the tree becomes garbage. In sent, Pattern.compile runs on a constant expression each time the method is called, although the expression never depends on the web view or the message.

Both costs multiply with the number of presses. The bridge test loads one page and presses buttons at positions from 0 up to 15 on the same HTML, reading the reply after several of them. Each of those presses pays for at least sixteen entries to deliver one, so about fifteen sixteenths of the tree building serves nothing.

For press I want to walk the array with Gson's JsonReader, calling skipValue on entries other than the wanted one and JsonParser.parseReader on the wanted one. The parser still produces the element that is sent, so its toString should give the same text as today. Keeping a parsed array between presses would also avoid the repetition, but it needs state tied to a particular HTML string in a class of static helpers, and it hands the same mutable tree to successive calls. Walking the text keeps each press independent.

I could stop reading as soon as the wanted entry is found, and that would be the fastest form for low positions. I decide against it, because parseString reads the whole text and complains about a broken entry or stray content anywhere in it, and a test helper should not become more forgiving. So the walk goes on to the end of the array and checks that the document ends there. The gain is therefore in objects and strings not created; the characters are still scanned once per press, and I do not claim otherwise.

Take a calls value of [{"message":{"a":1}},{"message":{"a":2}},{"message":{"a":3}}] and position 1. Today three entries with their nested messages are built and {"a":2} is sent. With the walk, the first entry is skipped, the second is built, the third is skipped, and {"a":2} is sent. With position 3, calls.get(3) throws IndexOutOfBoundsException today; the walk counts a size of 3, finds no entry and throws the same type, with the index and the size in its text. A negative position matches no entry either and ends the same way.

The reader has to be set lenient, because JsonParser reads leniently and a strict reader could refuse page data that passes today. Its own failures also differ in type: skipValue reports bad syntax through an IOException, or a NumberFormatException for a bad escape, where parseString throws JsonSyntaxException. I convert both, so broken data inside or after the array still surfaces as JsonSyntaxException. A value that is not an array still fails with IllegalStateException, now from beginArray. An entry that is a JSON null comes back as a JsonNull element rather than a Java null, so it is not mistaken for a missing button.

In sent, the expression moves unchanged into a constant and only the matching stays in the method. A Pattern is immutable and each call makes its own Matcher, so sharing it is safe. For a last loaded URL of javascript:lyJsBridge.dispacthMsg('{"respId":"r8"}') the group is {"respId":"r8"} before and after, and for about:blank the result remains null. Cutting the prefix and suffix off by hand would avoid the regex entirely, but the dot does not match line breaks, so a hand-written version could accept text that is refused now.

The existing bridge test already pins the main behaviour, since it depends on the right message reaching the app for first, middle and later buttons. What deserves a direct check is the edge of the walk: the last entry, a position equal to the size, and an array whose broken entry comes after the pressed one.

@@ -4,12 +4,17 @@
 
 import android.webkit.WebView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telrobex.langya.base.Hosts;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +30,10 @@
  * WebView does, and makes the bridge calls the page's script makes.
  */
 final class Pages {
+
+    /** What the app loads to send the page a message. */
+    private static final Pattern SENT =
+            Pattern.compile("^javascript:lyJsBridge\\.dispacthMsg\\('(.*)'\\)$");
 
     private Pages() {
     }
@@ -55,8 +64,7 @@
 
     /** The message the app last sent the page through lyJsBridge.dispacthMsg, or null. */
     static JsonObject sent(WebView web) {
-        Matcher js = Pattern.compile("^javascript:lyJsBridge\\.dispacthMsg\\('(.*)'\\)$")
-                .matcher(String.valueOf(shadowOf(web).getLastLoadedUrl()));
+        Matcher js = SENT.matcher(String.valueOf(shadowOf(web).getLastLoadedUrl()));
         return js.find() ? JsonParser.parseString(js.group(1)).getAsJsonObject() : null;
     }
 
@@ -72,8 +80,35 @@
 
     /** The page's button i: its bridge message. */
     static void press(WebView web, String html, int i) throws Exception {
-        JsonArray calls = JsonParser.parseString(var(html, "calls")).getAsJsonArray();
-        call(web, "androidClient", "dispacthMsg", calls.get(i).getAsJsonObject().get("message").toString());
+        JsonElement button = item(var(html, "calls"), i);
+        call(web, "androidClient", "dispacthMsg", button.getAsJsonObject().get("message").toString());
+    }
+
+    /** Item i of a JSON array; the other items are read through, but not built. */
+    private static JsonElement item(String array, int i) {
+        JsonElement item = null;
+        int size = 0;
+        try {
+            JsonReader in = new JsonReader(new StringReader(array));
+            in.setLenient(true); // as JsonParser reads
+            for (in.beginArray(); in.hasNext(); size++) {
+                if (size == i) {
+                    item = JsonParser.parseReader(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("More than one JSON array: " + array);
+            }
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (item == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return item;
     }
 
     /** A call of the page's script on an interface the app put into the web view. */
